A dining merchant with split hours, such as lunch and dinner, is judged only by the last range of the day, so it counts as closed all through lunch. A range that ends at midnight or later never counts as open at all. Please have the open-now check respect every usable range of today and let late ranges run until the day ends. Screens should also be able to tell members when the place closes, or when it next opens today, worded as in the merchant's hours, with no time given on a closed day.

The open-now check takes the day's list of ranges and calls `last()` on it, so only the final range is ever compared with the current time. A merchant with one range is served well by that. A merchant with a lunch range and a dinner range gets an answer about dinner only, and the answer is wrong for the whole of lunch.

Take ranges 11:00AM to 02:00PM and 05:00PM to 10:00PM, with the current time 12:30PM. The present lines parse 05:00PM and 10:00PM, find that 12:30PM is not after 05:00PM, and return false. With every range considered, 12:30PM lies between 11:00AM and 02:00PM, so the result becomes true. At 03:00PM the answer is false both before and after, which is right, because the place really is between sittings.

The second weakness is in how the ends are compared. The format `hh:mma` carries no date, so 12:00AM parses as the very start of the day. For a range from 05:00PM to 12:00AM at 08:00PM, the present test asks whether 08:00PM is before midnight at the start of that same day, which is false. No current time can satisfy both comparisons for such a range, so a restaurant that closes at midnight is never open. If I am going to offer a closing time, this has to be settled too, otherwise the late places would have none to offer.

The new part is what a member would want next to "open" or "closed": the time at which that changes. The data for it is already parsed inside `isOpen`, but it lives in local calendars and is thrown away once the Boolean is computed. I therefore want the parsing of ranges separated from the question being asked of them, so that three questions can share one reading of the hours: is it open now, when does it close, and when does it next open today.

I considered keeping `isOpen` as it is and writing the two new lookups beside it with their own loops. That would leave the check saying false at 12:30PM while the closing time says 02:00PM, and a screen using both would contradict itself. I also considered only swapping `last()` for a search within the existing nested `try` blocks, but the parsing would still be locked inside that function and the new lookups would repeat it.

So I turn each of today's ranges into a small private `DiningOpeningRange` holding the parsed start and end together with the `DiningMerchantDayHours` it came from. Keeping the source object lets the lookups return the text exactly as the merchant's hours give it, such as 02:00PM, with no second formatting step that could differ in case or locale. The list is sorted by start, so the next opening is the earliest one even if the hours arrive in another order.

For the late ranges, a close that parses earlier than its open is moved one day forward with `Calendar.add`. The range from 05:00PM to 12:00AM then ends on the following day, and 08:00PM falls inside it. I apply this only when the close is strictly earlier. When the two texts are equal, the range stays empty and never counts as open, which is the present result. Equal ends might mean round the clock, but nothing here says so, and I would rather not guess.

There is a limit I accept. After midnight, the hours looked up are those of the new day, so at 12:30AM a range that began at 05:00PM the evening before is not considered. Covering that would mean reading yesterday's entry and knowing how the day values wrap around, which these lines do not establish. The request speaks of late ranges running until the day ends, and that is what this gives.

The meaning of null in `isOpen` needs care. Today it means that the answer is unknown: no hours, a missing end, or a time that does not parse. I keep it for the cases where nothing usable remains: no list, an empty list, no range that can be read, or a current time that cannot be parsed. The one difference is a mixed list. If the last range lacks a close and an earlier one is complete, the present lines return null, whereas the complete range now decides. That fits the summary text, whose own comment says it lists only ranges that have both ends. A parse failure still goes to `mplog` with the same message, and the time details are still logged for each range examined, in one line instead of five.

Boundaries stay strict for being open: at exactly 05:00PM, a range that starts at 05:00PM is not yet running. If the next opening used a strict comparison as well, that single minute would be neither open nor about to open, and a screen could suggest that the place is done for the day. So the next opening accepts a start equal to the current time, and at 05:00PM it still answers 05:00PM. At exactly 02:00PM lunch has ended, there is no closing time, and the next opening is 05:00PM.

The closed-day flag is a separate matter. `isOpenToday` reads `openForBusiness` and treats a missing value as false, while `isOpen` does not look at it. I leave `isOpen` alone in that respect, since nobody asks for a change there. The two new lookups do honour the flag and return null on a closed day, because a promise to open at 05:00PM must not appear beside the "Closed today" text. If the flag and the ranges disagree, `isOpen` can therefore be true with no closing time, and a screen should treat null simply as nothing to show.

While a place is open, the next opening is still meaningful: at 12:30PM in the split example it is 05:00PM, the dinner sitting. I do not suppress it, because a caller can decide which of the two times to show. Once no start remains today it is null, and I do not reach into tomorrow's hours.

On compatibility, `isOpen` keeps its name, receiver and nullable Boolean, and `getDayHoursToday` is only called, so existing callers should compile as they do. Those that show the result will probably now show open during earlier sittings and during late evenings, which is the point of the work. The header comment and the comment on `isOpen` have to follow, since both describe what is checked. The only new import is `Date`; `Calendar` is still used for the shift past midnight.

A test should pin the split day at 12:30PM, 02:00PM, 03:00PM, 05:00PM and 11:00PM, checking all three answers each time. It should cover 05:00PM to 12:00AM at 08:00PM, a list whose last range has no close, an empty list giving null, and a closed day giving no times. The current time comes from the shared `localTimehhmma`, so the tests need some way to control that value, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives a dining merchant's state for today from shared helper values: benefits match the date
- * string localTimeFormattedMdyyyy, and hours match dayOfWeek. Open-now checks parse the hh:mma
- * strings in localTimehhmma and the day's hours. The earn rate and its description come from the
+ * string localTimeFormattedMdyyyy, and hours match dayOfWeek. Open-now, closing-time and
+ * next-opening checks parse the hh:mma strings in localTimehhmma and in every range of the day's
+ * hours. The earn rate and its description come from the
  * member tier stored in Prefs.rnMemberTier, with tiers "3" and "4" treated alike.
  */
 package com.obtenor.mpx.app.extension
@@ -18,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -43,48 +45,13 @@
 fun DiningMerchant.isOpenToday() = hours?.find { diningMerchantHours -> diningMerchantHours.dayOfWeek == dayOfWeek }?.openForBusiness ?: false
 
 /**
- * Returns null rather than false when the answer is unknown: no hours for today, missing open or
- * close, or a time that fails to parse.
+ * True inside any of today's ranges. Returns null rather than false when the answer is unknown: no
+ * range for today has both ends in a form that parses, or the current time fails to parse.
  */
 fun DiningMerchant.isOpen(): Boolean? {
-    return try {
-        // Only the last range of the day is checked, and last() throws on an empty list, which the
-        // outer catch turns into null.
-        getDayHoursToday()?.last()?.let {
-            if (!it.open.isNullOrEmpty() && !it.close.isNullOrEmpty()) {
-                // Locale.US makes the AM/PM marker parse as English whatever the device locale.
-                val dateFormat = SimpleDateFormat("hh:mma", Locale.US)
-                try {
-                    val date1 = dateFormat.parse(localTimehhmma)
-                    val calendar1 = Calendar.getInstance()
-                    calendar1.time = date1
-                    val date2 = dateFormat.parse(it.open)
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.time = date2
-                    val date3 = dateFormat .parse(it.close)
-                    val calendar3 = Calendar.getInstance()
-                    calendar3.time = date3
-
-                    "now: ${calendar1.time}".mplog()
-                    "open: ${calendar2.time}".mplog()
-                    "close: ${calendar3.time}".mplog()
-
-                    "is now after open time: ${calendar1.time.after(calendar2.time)}".mplog()
-                    "is now before close time: ${calendar1.time.before(calendar3.time)}".mplog()
-
-                    // Both comparisons are strict, so a current time of 09:00AM with an opening
-                    // time of 09:00AM gives false.
-                    calendar1.time.after(calendar2.time) && calendar1.time.before(calendar3.time)
-                } catch (e: ParseException) {
-                    "EXCEPTION: ${e.localizedMessage}".mplog()
-                    null
-                }
-            } else null
-        }
-    } catch (e: NoSuchElementException) {
-        // no opening hours listed for today
-        null
-    }
+    val now = parseTime(localTimehhmma) ?: return null
+    val ranges = getOpeningRangesToday()
+    return if (ranges.isEmpty()) null else ranges.any { it.isRunningAt(now) }
 }
 
 fun DiningMerchant.hasBenefitToday(): Boolean {
@@ -107,6 +74,22 @@
 }
 
 /**
+ * Today's ranges by opening time. A range that lacks an end or fails to parse is left out.
+ */
+private fun DiningMerchant.getOpeningRangesToday(): List<DiningOpeningRange> =
+    getDayHoursToday().orEmpty().mapNotNull { toOpeningRange(it) }.sortedBy { it.start }
+
+private fun toOpeningRange(dayHours: DiningMerchantDayHours): DiningOpeningRange? {
+    if (dayHours.open.isNullOrEmpty() || dayHours.close.isNullOrEmpty()) return null
+    val start = parseTime(dayHours.open) ?: return null
+    val close = Calendar.getInstance()
+    close.time = parseTime(dayHours.close) ?: return null
+    // A close earlier than the open, as in "05:00PM - 12:00AM", falls on the next day.
+    if (close.time.before(start)) close.add(Calendar.DATE, 1)
+    return DiningOpeningRange(start, close.time, dayHours)
+}
+
+/**
  * Lists only ranges that have both ends, for example "11:00AM - 02:00PM, 05:00PM - 10:00PM". It
  * yields an empty string if none do, and "Closed today" when the day is closed or has no ranges.
  */
@@ -121,6 +104,27 @@
         }
     }
     return "Closed today"
+}
+
+/**
+ * The close of the range running now, as the hours give it, for example "02:00PM"; null when no
+ * range is running or the day is closed.
+ */
+fun DiningMerchant.getClosingTimeToday(): String? {
+    if (!isOpenToday()) return null
+    val now = parseTime(localTimehhmma) ?: return null
+    return getOpeningRangesToday().find { it.isRunningAt(now) }?.hours?.close
+}
+
+/**
+ * The open of the next range still to start today, as the hours give it; null when none is left or
+ * the day is closed.
+ */
+fun DiningMerchant.getNextOpeningTimeToday(): String? {
+    if (!isOpenToday()) return null
+    val now = parseTime(localTimehhmma) ?: return null
+    // A range that starts this very minute still counts, as isOpen is not yet true for it.
+    return getOpeningRangesToday().find { !it.start.before(now) }?.hours?.open
 }
 
 /**
@@ -150,3 +154,25 @@
         "4" -> R.string.dining_your_earn_rate_as_vip_member
         else -> R.string.dining_your_earn_rate_as_basic_member
     }
+
+/**
+ * One of today's ranges with its ends parsed; hours keeps the texts they came from.
+ */
+private class DiningOpeningRange(val start: Date, val end: Date, val hours: DiningMerchantDayHours) {
+
+    // Both comparisons are strict, so a current time of 09:00AM with an opening time of 09:00AM
+    // gives false.
+    fun isRunningAt(now: Date): Boolean {
+        "now: $now open: $start close: $end".mplog()
+        return now.after(start) && now.before(end)
+    }
+}
+
+private fun parseTime(time: String): Date? =
+    try {
+        // Locale.US makes the AM/PM marker parse as English whatever the device locale.
+        SimpleDateFormat("hh:mma", Locale.US).parse(time)
+    } catch (e: ParseException) {
+        "EXCEPTION: ${e.localizedMessage}".mplog()
+        null
+    }
